The offer details screen is read-only. It shows the shop's contact number as plain text, so a user who wants to call has to copy or retype it. There is also no way to pass an offer on to someone else. Users should be able to call the shop straight from the offer, both by tapping the number and from the toolbar. They should also be able to share the offer's key details as text through any app that accepts it. If no number is available, no call option should appear, and a device without a dialer must not crash.

Today `onCreate` reads the serialized `DAOOffers.Shop` from the "OFFER_JSON" extra and fills the views. The offer's contact number goes into `textViewEventDate` through `setText(shop.getOffer_contactno())`. That view has no click listener, so the number is only text to read. The only interactive parts of the screen are the location row, which opens `ShowMapFragment`, and the toolbar's up arrow. `onOptionsItemSelected` handles `android.R.id.home` with `finish()` and otherwise defers to the superclass. Nothing on the screen lets the user act on the number or share the offer, even though the activity holds all the data needed for both in `shop`.

The need comes straight from what the screen is for. A user who opens an offer either wants to go there, which is covered, call the shop, or tell someone about it. The last two are missing, and the data for both is already loaded.

I want two entry points for calling. The first is tapping the number itself, since that is where the eye goes. The second is a toolbar action, since the number sits inside the scrolling content and the toolbar is always reachable. Sharing only gets a toolbar action. I am adding the menu items in code with `menu.add` in a new `onCreateOptionsMenu`, not through a menu resource. The activity currently has no menu resource, and the rest of the file already hardcodes its user-facing strings, such as " Kilometer away" and " Offer at ". I use the platform icons `android.R.drawable.ic_menu_call` and `ic_menu_share`, so no drawables need adding. The item ids are `Menu.FIRST + 1` and `Menu.FIRST + 2`, held in two constants. They cannot collide with `android.R.id.home`.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no permission and leaves the user in control. I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating "tel:" with the number. That way spaces or other characters in a stored number get encoded instead of breaking the URI. Some devices, tablets in particular, have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, so the tap explains itself and the activity does not crash.

For sharing, an `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`, always resolves to the chooser. That call needs no try/catch. The subject is the offer title. The body is built line by line from the title, the shop name, the description-with-discount sentence, the address and the contact number. A small `appendLine` helper skips values that are null or blank, so an offer without a shop name does not produce an empty line or the word "null". I leave out the distance on purpose. It is relative to the sender's position and would be wrong for whoever receives the text.

The description sentence in the share text uses the same wording the screen shows: description, " Offer at ", discount, "%". It is included only when the description is non-empty, matching the condition `onCreate` uses for `textViewDesc`. In the share helper I also check for null before calling `isEmpty()`. The screen code calls `isEmpty()` directly, and I leave that existing behaviour untouched.

Whether a number exists is decided in one place, `hasContactNumber()`. It is true only when `shop` is non-null and `getOffer_contactno()` is neither null nor blank after trimming. `getOffer_contactno()` is probably a String, since it is passed to `setText` next to the other text fields, and I treat it as one. The tap listener on `textViewEventDate` is attached only when this returns true. The call menu item is also added only then. `dialContactNumber()` checks it again, so neither route can start a dialer with an empty number.

The menu is built only when `shop` is non-null. `onCreate` already tolerates a missing "OFFER_JSON" extra by leaving the layout text in place. In that case there is nothing to call or share, so the toolbar shows only the up arrow, as it does today. `onCreateOptionsMenu` runs after `onCreate`, so `shop` is already set when the menu is built, and no `invalidateOptionsMenu` call is needed. The existing Robolectric test builds the activity with `setup()`, which probably drives it far enough to create the options menu. That path only adds items and does not touch a null shop, so the test should still pass whether or not its intent carries an offer.

In `onOptionsItemSelected`, the up arrow still calls `finish()` and still falls through to `super.onOptionsItemSelected`. The two new ids each run their action and return true, because the activity has consumed them. Every other id still goes to the superclass. The existing comment says that other items "are handled normally" by the superclass. That stops being true for call and share, so I am rewording it to say those two are consumed first and everything else, including the arrow after `finish()`, still defers.

The location row listener, the Picasso loads, the title handling and the "EVENT_*" extras sent to `ShowMapFragment` all stay as they are. `OffersFragment` starts this activity with an intent that carries the offer, and it needs no change. The new behaviour works purely from the data already passed in.

Take an offer whose title is "Weekend Special", shop name "Corner Cafe", description "Flat deal", discount 20, address "MG Road" and contact number "98450 12345". Today, tapping "98450 12345" does nothing, and the toolbar has only the up arrow. With the change, tapping the number or the call action opens the dialer with 98450 12345 filled in. The share action offers a chooser whose text reads "Weekend Special", "Corner Cafe", "Flat deal Offer at 20%", "MG Road" and "Contact: 98450 12345" on separate lines, with the subject "Weekend Special". If the same offer has a contact number of "   ", nothing about the number is tappable, no call item appears, and the shared text simply has no contact line.

A test should check several things. With a populated offer, the options menu contains both the call and share items. Selecting call starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Selecting share starts a chooser that wraps an `ACTION_SEND` with the expected text and no "null" lines. It should also check that a blank number leaves out the call item and leaves the number view without a click listener. Finally, it should check that with no dialer available, the call action shows the toast and the activity is not finishing.

@@ -7,13 +7,17 @@
  */
 package co.in.zalrivik.FandD;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,9 @@
     DAOOffers.Shop shop;
     CollapsingToolbarLayout collapsingToolbarLayout;
     Toolbar toolbar;
+    // Toolbar actions added in code; they cannot clash with android.R.id.home.
+    private static final int MENU_CALL = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,15 @@
             // Go by the call: the view named for the event date receives the offer's contact
             // number.
             textViewEventDate.setText(shop.getOffer_contactno());
+            // A non-empty number can be tapped to open the dialer with it prefilled.
+            if (hasContactNumber()) {
+                textViewEventDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialContactNumber();
+                    }
+                });
+            }
             textViewLocationAddress.setText(shop.getOffer_address());
             // The distance is used as returned, so a distance of 2.5 displays as "2.5 Kilometer
             // away".
@@ -120,9 +136,78 @@
         if (item.getItemId() == android.R.id.home) {
             finish(); // close this activity and return to the previous activity (if there is any)
         }
-
-        // Still defers to the superclass after finish, so other items are handled normally and the
-        // return value comes from there.
+        if (item.getItemId() == MENU_CALL) {
+            dialContactNumber();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareOffer();
+            return true;
+        }
+
+        // Call and share are consumed above; everything else, including the arrow after finish,
+        // still defers to the superclass and the return value comes from there.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an offer there is nothing to call or share, so only the up arrow remains.
+        if (shop != null) {
+            if (hasContactNumber()) {
+                menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+                        .setIcon(android.R.drawable.ic_menu_call)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean hasContactNumber() {
+        return shop != null && shop.getOffer_contactno() != null && !shop.getOffer_contactno().trim().isEmpty();
+    }
+
+    private void dialContactNumber() {
+        if (!hasContactNumber()) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shop.getOffer_contactno().trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareOffer() {
+        if (shop == null) {
+            return;
+        }
+        // The distance is left out because it is relative to this device's position.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shop.getOffer_title());
+        appendLine(text, shop.getOffer_shop_name());
+        if (shop.getOffer_description() != null && !shop.getOffer_description().isEmpty()) {
+            appendLine(text, shop.getOffer_description() + " Offer at " + shop.getOffer_discount() + "%");
+        }
+        appendLine(text, shop.getOffer_address());
+        if (hasContactNumber()) {
+            appendLine(text, "Contact: " + shop.getOffer_contactno().trim());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shop.getOffer_title());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share offer"));
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append(value.trim()).append("\n");
+        }
+    }
 }
